The social security query response arrives with every field as text: balances, wages and the 在职/离退休 flag. Each screen that reads it has to parse the values itself. When the server sends an empty balance, a formatted number, or a job status other than "1" or "2", callers today either crash with a bare NumberFormatException that does not say which field failed, or quietly treat an unexpected status as retired. Reading these fields should fail with a clear message that names the field and the raw value. Nothing already in use should change.

The Response class is a flat bag of public String fields. Its class comment tells readers that dates, wages, flags and balances are all strings and must be parsed where they are used. The comment on jobStatus says the value is "1" or "2" as text and should be compared as a string. The balance fields carry a warning that no unit is given. That is all the help the type offers. Every consumer, such as the medicare balance listener and the social query listener that are both typed on this Response, probably repeats its own parsing.

The weakness is in the failure path. If a caller does new BigDecimal(perBalance) and the server sends "" or "1,234.00", the exception message is just the JVM's generic text. It does not say whether perBalance, jhzhBalance or yljfWages was the culprit. A jobStatus comparison written as "1".equals(jobStatus) sends every other value, including null or "3", down the 离退休 branch without any signal. The data is wrong, but nothing says so.

I want the type that owns these fields to own their interpretation, so that the failure text is produced in one place. I plan two public entry points and one private check. isOnJob() returns true for "1" and false for "2". Anything else throws IllegalStateException with the message jobStatus expected "1" or "2" but was "<value>". A missing value throws jobStatus is missing from the social security response. parseAmount(field, value) is static and takes the field name with the value, so one helper covers perBalance, grqkBalance, gwyBalance, jhzhBalance, ndgyBalance and all the *Wages fields. It returns a BigDecimal, and when the text is not a number it throws IllegalStateException with <field> is not a number: "<text>", keeping the original NumberFormatException as the cause. The private requireText does the missing-or-blank check shared by both and trims surrounding whitespace.

I considered one getter per balance field, which would be about a dozen near-identical methods. I rejected it partly because of size. The bigger reason is that a converter which walks getX methods when serialising would suddenly see new properties. A static helper that takes the name explicitly avoids that. isOnJob also avoids the get prefix. A boolean is-prefixed method could still be picked up by a serialiser, but it only reads jobStatus and only throws when someone actually serialises a malformed response. Deserialisation only sets the public fields, so conversion is untouched.

BigDecimal fits the amounts better than double, because these are money-like values whose unit is explicitly unknown. Returning an exact decimal keeps callers from losing digits before they decide on a unit. I need a java.math.BigDecimal import for this. I am not adding date parsing. The date fields give no format anywhere in the class, and guessing one would create failures rather than explain them.

The comments have to follow the code. The class comment should say that amounts and jobStatus now have parsing methods with descriptive failures, and that the remaining fields are still parsed where used. The jobStatus comment should point to isOnJob instead of telling people to compare strings by hand. The balance comment should keep its warning about units and add that parseAmount names the field on failure.

Some examples. Today, perBalance "12.50" parsed by hand gives 12.50. Under the new lines, parseAmount("perBalance", "12.50") gives the same BigDecimal 12.50, and " 12.50 " also gives 12.50 because of the trim. With perBalance "1,234.00", a hand parse today throws a NumberFormatException with no field name. The new call throws IllegalStateException: perBalance is not a number: "1,234.00". With jobStatus "3", a caller checking "1".equals(jobStatus) today gets false and shows the person as retired. isOnJob() throws jobStatus expected "1" or "2" but was "3".

Edge cases: null and whitespace-only values are reported as missing rather than as non-numeric, which is the more accurate statement. Negative balances and plain integers parse normally. The field name passed to parseAmount is trusted as given, since it only appears in the message. Nothing existing changes. The fields keep their names and types, Params is untouched, and the URL and response format stay as they are, so every current caller compiles and behaves as before until it opts into the new methods.

A test should cover these cases. isOnJob should give true for "1" and false for "2", throw with the value in the message for "3", and report jobStatus as missing for "" and null. parseAmount should return exact values for "0", "12.50" and "-3", and throw with the field name in the message for "abc" and "1,234.00". For a non-numeric input, the thrown exception's cause should be the original NumberFormatException.

@@ -3,6 +3,8 @@
 import com.talnedor.lysmk.net.BaseResponse;
 import com.talnedor.lysmk.net.NetApi;
 import com.talnedor.lysmk.net.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * 厦门个人社保查询
@@ -24,8 +26,10 @@
     }
 
     /**
-     * Every field is a string, including dates, wages, flags and balances, so parse each one where
-     * it is used.
+     * Every field is a string, including dates, wages, flags and balances. Read balances and wages
+     * with {@link #parseAmount(String, String)} and the job status with {@link #isOnJob()}; both
+     * throw IllegalStateException naming the field and the raw value when it cannot be read.
+     * Parse the remaining fields where they are used.
      */
     public static class Response extends BaseResponse {
         public String certifName; //	姓名
@@ -53,7 +57,8 @@
         public String certifId; //	证件号码
         /**
          * No unit is given for these balances. Do not assume fen as the account balance query
-         * does.
+         * does. Parse them with {@link #parseAmount(String, String)} so a malformed value reports
+         * which field it came from.
          */
         public String perBalance; //	本人账户余额
         public String medWages; //	医疗缴费工资
@@ -67,7 +72,8 @@
         public String carryOverYear; //	结转至年
         public String fistInsDate; //	首次参工日期
         /**
-         * jobStatus holds "1" or "2" as text, so compare strings, not ints.
+         * jobStatus holds "1" or "2" as text. Use {@link #isOnJob()}, which rejects any other
+         * value with a message, instead of comparing by hand.
          */
         public String jobStatus; //	是否在职标识  (1 在职  2 离退休)
         public String gscbDate; //	开始缴费时间-工伤
@@ -77,5 +83,41 @@
         public String grqkBalance; //	个人账户余额
         public String gscbFlag; //	工伤参保标志
         public String ndgyBalance; //	额定共济余额
+
+        /**
+         * 是否在职. Returns true for "1" and false for "2". Any other value, including a missing
+         * one, throws IllegalStateException naming jobStatus and the value received.
+         */
+        public boolean isOnJob() {
+            String status = requireText("jobStatus", jobStatus);
+            if ("1".equals(status)) {
+                return true;
+            }
+            if ("2".equals(status)) {
+                return false;
+            }
+            throw new IllegalStateException("jobStatus expected \"1\" or \"2\" but was \"" + status + "\"");
+        }
+
+        /**
+         * Parses one of the balance or wage fields, e.g. parseAmount("perBalance", perBalance).
+         * The unit is left to the caller. A missing or non-numeric value throws
+         * IllegalStateException naming the field and the text received.
+         */
+        public static BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing from the social security response");
+            }
+            return value.trim();
+        }
     }
 }
